Collecting the results of a parallel batch can block for a very long time. Each recorded future is waited on with a timeout of 2147483647 ms, about 24.8 days, and the waits run one after another. One stuck call can therefore hold the caller's thread almost indefinitely, and there is no way to bound the batch as a whole. Callers need a way to give `start` a single overall time budget in milliseconds, shared by every call in the batch. Calls that miss the budget should show up as failures in their slots, as failures do today. The existing no-argument `start()` must keep its current behaviour.

Today `start` walks `requestFutureList` in order and calls `future.getResponse(2147483647L)` on each non-null entry. A null entry gives a null result. Any Throwable thrown by `getResponse` is stored in that slot instead of a response. The `finally` block then clears the listener. The timeout is per future, not per batch, and it is the largest int value. A caller that fires three calls and one of them hangs gets no answer for up to 2147483647 ms on that one future, and the following futures are only looked at afterwards. The whole point of the class is to run calls in parallel and gather them together, so the natural control a caller wants is "give me whatever has arrived within N milliseconds".

I want an overload of `start` that takes a total budget in milliseconds, with the existing `start()` unchanged. The main test code calls `parallel.start()` after three `add(sync)` calls and expects a list with one entry per slot. That must still hold exactly. So the no-argument form keeps waiting up to 2147483647 ms per future. I will not reimplement it as a shared budget of the same size, because that would subtly change how long later futures may wait.

To avoid two copies of the loop, both entry points delegate to one private collector that takes the total budget. A non-positive value there means "no shared deadline, per-future maximum". The public overload rejects a non-positive budget with an IllegalArgumentException. A zero or negative budget is almost certainly a caller bug, and I don't want it to silently fall back to the 24-day behaviour. The literal 2147483647L becomes a named constant, used both as the unbudgeted wait and as the ceiling for any single wait. That way a budgeted wait never hands `getResponse` more than it receives today, which matters if the remoting layer probably narrows the value to an int internally.

The deadline is computed once, before the loop, from `System.nanoTime()` plus the budget converted with `TimeUnit.MILLISECONDS.toNanos`. Before each future I take the remaining time as the deadline minus the current `nanoTime`, converted back to milliseconds. I use `nanoTime` rather than wall-clock time so clock adjustments cannot stretch or cut the budget. For a huge budget, `toNanos` saturates at Long.MAX_VALUE and the addition may wrap. Because I only ever look at the difference between the deadline and a later `nanoTime`, the wrapped value still gives a correct, positive remainder. This needs the `java.util.concurrent.TimeUnit` import.

The subtle case is a budget that has already run out while futures remain. Those futures may well have completed in the background while we waited on an earlier slow one. Replacing them with a fabricated timeout would throw real responses away. I also don't know for certain what `getResponse(0)` means in the remoting layer; it could plausibly mean "wait forever". So once the budget is spent I still call `getResponse`, but with a floor of 1 ms. A finished future returns its response immediately. An unfinished one fails after about a millisecond with whatever exception the layer throws on timeout. That exception lands in the slot through the existing `catch (Throwable e)`, just like any other failure. The worst-case overrun of the budget is therefore about one millisecond per remaining slot.

An example: a 1000 ms budget with three added calls, where the first answers after 400 ms, the second never answers, and the third finished early. With the present lines, `start()` obtains the first response at 400 ms. It then blocks on the second for up to 2147483647 ms before ever looking at the third. With the new overload, the first slot gets its response at about 400 ms. The second is given the remaining 600 ms or so and then holds the timeout Throwable. The third is queried with a 1 ms wait and yields its response. The method returns at roughly 1000 ms with three entries. Calling the no-argument `start()` on the same batch behaves exactly as it does now.

Null placeholders, both from `add(null)` and from the listener's HSFException path, take no time from the budget, since the loop skips them before computing a wait. Result ordering stays the order of `requestFutureList`. The result list is still pre-sized from that list. The listener is still cleared in `finally` for both forms, so a budgeted collection also stops later calls from being recorded.

Comments need updating as well. The class header says `start` simply collects responses; it should mention the optional overall budget. The comment above the `getResponse` call states the largest-int timeout. That remains true only for the unbudgeted form, so it has to describe both cases. The javadoc on the new overload should state that a slot whose call misses the budget holds a Throwable rather than a response, and that a non-positive budget is rejected.

A test should pin down the key cases. A budgeted `start` over a batch containing a call that never completes should return within roughly the budget and hold a Throwable in that slot. Slots whose calls completed, including ones after the slow call, should hold their responses. A null proxy slot should still yield null. `start(0)` and a negative budget should throw IllegalArgumentException. The existing three-call test with a greet, a failing call and another greet should keep producing a response, a Throwable and a response in that order through `start()`.

@@ -2,8 +2,9 @@
  * Gathers the futures of several asynchronous remote calls, then waits on each in turn and returns
  * their outcomes in the order they were recorded. The constructor installs a listener that appends
  * each future as it is set. add prepares a proxy for its next call, or reserves a slot for a null
- * proxy. start collects the responses and removes the listener. Calls go add, then the proxy
- * method, and finally start.
+ * proxy. start collects the responses and removes the listener; it can be given one overall time
+ * budget in milliseconds that all waits share. Calls go add, then the proxy method, and finally
+ * start.
  */
 package com.taobao.hsf.extend.parallel;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HsfParallelRpc {
     private static final Logger LOGGER = LoggerInit.LOGGER;
+
+    /**
+     * Longest wait handed to a single future; start() without a budget waits this long per call.
+     */
+    private static final long MAX_WAIT_MILLIS = 2147483647L;
 
     /**
      * The listener and start share this list, so a result's index follows the order in which
@@ -60,8 +67,27 @@
     }
 
     public List<Object> start() {
+        return collect(-1L);
+    }
+
+    /**
+     * Collects the responses like start(), but all waits share one budget of timeoutMillis
+     * milliseconds. A call that misses the budget stores the Throwable from its wait in its slot;
+     * calls that already completed still yield their responses.
+     */
+    public List<Object> start(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return collect(timeoutMillis);
+    }
+
+    private List<Object> collect(long totalTimeoutMillis) {
 
         List<Object> result = new ArrayList<Object>(requestFutureList.size());
+        boolean shared = totalTimeoutMillis > 0;
+        long deadlineNanos = shared
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMillis) : 0L;
 
         try {
 
@@ -71,9 +97,17 @@
                     continue;
                 }
                 try {
-                    // Waits with the largest int value as the timeout; a failing call stores its
-                    // Throwable in that slot instead of a response.
-                    result.add(future.getResponse(2147483647L));
+                    // Without a budget, waits with the largest int value as the timeout. With one,
+                    // waits only for what is left of it, but at least 1 ms so finished calls still
+                    // yield their responses. A failing call stores its Throwable in that slot
+                    // instead of a response.
+                    long waitMillis = MAX_WAIT_MILLIS;
+                    if (shared) {
+                        long remainingMillis =
+                                TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                        waitMillis = Math.max(1L, Math.min(remainingMillis, MAX_WAIT_MILLIS));
+                    }
+                    result.add(future.getResponse(waitMillis));
                 } catch (Throwable e) {
                     result.add(e);
                 }
